The second turf tutorial race can ask for the turf_2 tutorial task to be completed more than once. When a lost race result arrives, the fragment trusts the tutorial manager's "already completed" answer. That answer probably lags behind the completion request. A race result that reaches the fragment again, for example after it re-registers on the bus or after Android recreates it, can therefore send a second completion request. A lost tutorial race should request completion of turf_2 exactly once. That should hold across redelivered results and across recreation of the fragment. Won races must still request nothing.

Today onRaceResultEvent first forwards the event to the base class. It then posts a CompleteTutorialTaskEvent for "turf_2" whenever tutorialManager.isTaskCompleted("turf_2") returns false and event.raceResult.winRace is false. That check is the only guard against posting twice. The fragment keeps no memory of its own that it has already asked for the task to be completed.

The guard is only as good as the timing of the tutorial manager. The fragment posts the completion event on the bus. The manager probably records the task as completed only when it handles that event. It may even wait for a server to confirm it. Until then isTaskCompleted keeps returning false. Any second delivery of a lost RaceResultEvent in that window passes the same check and posts the same completion request again.

A second delivery is realistic. The bus is Otto, and this class redeclares every subscriber so that Otto finds them. Otto fragments usually register in onResume and unregister in onPause. If some component produces the last RaceResultEvent, Otto hands it straight to the fragment again each time it registers. Whether such a producer exists still has to be checked, but nothing in this class defends against it. The same applies when Android recreates the fragment from its Bundle, which the newInstance factory is built to allow. The new instance starts with no memory at all and relies only on the manager.

Here is a concrete case under the present lines. A first RaceResultEvent with winRace false arrives while isTaskCompleted("turf_2") is false, and one CompleteTutorialTaskEvent goes out. The user backgrounds and resumes the app before the manager has recorded the task, and the same result is delivered again. isTaskCompleted is still false and winRace is still false, so a second CompleteTutorialTaskEvent goes out. Depending on what handles that event, this could mean a duplicate server request or duplicate reward logic.

Under the new lines, the first delivery behaves exactly as before: one post, and the fragment sets its own flag. The second delivery finds the flag set and posts nothing, whatever the manager currently reports. A won race gives the same result as today on every delivery: winRace is true, the condition fails, and nothing is posted.

I fix this in the fragment rather than waiting for the manager, because only the fragment knows it has already asked. Making isTaskCompleted answer true the moment a request is posted would change TutorialManager, which other turfs depend on. It would also widen this fix well beyond this race. A boolean field, turfTaskCompletionPosted, is the smallest piece of state that says "this fragment has sent its completion request".

The field alone only covers redelivery to the same instance. For recreation it also has to live in the instance state. I save it in an onSaveInstanceState override, which calls super first so whatever the base class or Fragment saves is kept. I restore it in onCreate when savedInstanceState is not null. The new Bundle key sits next to the field as a private constant. It is private to this fragment, so no saved format that other code reads is affected. The arguments Bundle written by newInstance stays untouched, and the factory keeps its signature, so the caller in RacePrepFragment works as before.

I set the flag before calling bus.post, not after. Otto dispatches synchronously on the posting thread. If any subscriber reacts to CompleteTutorialTaskEvent in a way that ends up delivering another RaceResultEvent to this fragment within the same call, the flag must already be set by then. Setting it first costs nothing and closes that reentrant path.

The order of checks changes only by putting the cheap local flag first. The manager check and the winRace check keep their meaning. A lost race in which the manager already reports turf_2 as completed still posts nothing, as today. The flag is set only on the branch that actually posts. So a won race, or a lost race after the task is already completed, leaves it false. Nothing changes about when the first request happens.

There is one edge to think about: a single fragment instance hosting a second race. If a retry reused the instance, the flag would suppress a second completion request. That second request would be redundant anyway, since the first already asked for completion. The factory builds a fresh fragment for each race from its arguments, so in practice each race gets a fresh flag. A fresh instance starts false, and a restored one gets back exactly what it saved.

The class header comment describes the completion behaviour, and it has to say that the request is made at most once per fragment, including after restoration. The comment inside onRaceResultEvent should say why the local flag exists next to the manager check, because otherwise the flag looks redundant. The javadoc on tutorialManager, which says the manager is read only in onRaceResultEvent, stays true. The drift tutorial registration, the finishStraight dialog and the onFailedAction straight tutorial are not part of this and stay as they are. No new import is needed, since Bundle is already imported.

A test should pin down several things. First, delivering the same lost RaceResultEvent twice to one fragment, with a manager stub that keeps answering false, posts exactly one CompleteTutorialTaskEvent("turf_2"). Second, a lost result with the manager answering true posts none. Third, a won result posts none, however many times it is delivered. Fourth, after a lost result has been handled, saving the instance state and creating a new fragment from that Bundle gives an instance that posts nothing for a further lost result. Finally, the existing check that the CRANE_RUN race with this fragment can contain "YOU WIN!" must still pass unchanged, since winning is unaffected.

@@ -3,8 +3,9 @@
  * opponent's line and registers a drift tutorial under key 1. It shows a dialog when the first
  * straight is passed unaided, and it adds a straight tutorial after the first action of type 1
  * fails. When a race result arrives and the race was lost, it marks the turf_2 tutorial task
- * complete by posting an event on the bus. All other bus events are redeclared only to forward
- * them to the base class.
+ * complete by posting an event on the bus. That request is made at most once per fragment, even
+ * when the result is delivered again or the fragment is recreated from its saved state. All
+ * other bus events are redeclared only to forward them to the base class.
  */
 package ata.stingray.app.fragments.turf.tutorial;
 
@@ -46,6 +47,15 @@
   @Inject
   TutorialManager tutorialManager;
 
+  private static final String STATE_TURF_TASK_COMPLETION_POSTED = "state_turf_task_completion_posted";
+
+  /**
+   * Set once this fragment has posted the turf_2 completion event. The tutorial manager may keep
+   * reporting the task as not completed until it has handled that event, so this flag is what
+   * keeps a redelivered race result from posting it again. Saved with the instance state.
+   */
+  private boolean turfTaskCompletionPosted;
+
   /**
    * Uses the same Bundle keys as the other turf tutorial factories. The Bundle lets Android
    * rebuild the fragment through its no-argument constructor.
@@ -68,6 +78,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      turfTaskCompletionPosted = savedInstanceState.getBoolean(STATE_TURF_TASK_COMPLETION_POSTED, false);
+    }
     turfOpponentMessage = "Everyone's addicted to something: money, fame, love. For me...it's speed.";
 
     // Only key 1 gets a drift tutorial. No straight tutorial is registered here; onFailedAction
@@ -77,6 +90,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TURF_TASK_COMPLETION_POSTED, turfTaskCompletionPosted);
+  }
+
+  @Override
   @Subscribe
   @SuppressWarnings("unused")
   public void onTurfsEvent(TurfsEvent event) {
@@ -117,8 +136,13 @@
   public void onRaceResultEvent(RaceResultEvent event) {
     super.onRaceResultEvent(event);
 
-    // Complete tutorial task turf_2 when the race is lost
-    if (!tutorialManager.isTaskCompleted("turf_2") && !event.raceResult.winRace) {
+    // Complete tutorial task turf_2 when the race is lost. The manager may not report the task as
+    // completed until it has handled the event, so a result delivered again must not post again.
+    // The flag is set before posting because the bus dispatches synchronously.
+    if (!turfTaskCompletionPosted
+        && !tutorialManager.isTaskCompleted("turf_2")
+        && !event.raceResult.winRace) {
+      turfTaskCompletionPosted = true;
       bus.post(new CompleteTutorialTaskEvent("turf_2"));
     }
   }
